The task page shows a title and title-bar button that depend on whether a task login is stored. Both are only worked out when the page is opened. After logging in or out in another screen and coming back, the page stays stale. Returning to the task page should always reflect the current login state.

Today the task page's look is decided once, inside the call chain that opens it. getMenuName returns "江苏青年荟" for FusionCode.ID_TASK when the "id" string in "task_login" is empty, and "任务" otherwise. changeFragment calls changeBtn("3"), which shows the settings button when logged out and the personal-centre button when logged in. onResume already rereads that same preference, but it only refreshes the right menu. The activity also does not remember which page is showing, so onResume has no way to know the task page needs redrawing.

Take a user on the task page with no stored id. The title reads "江苏青年荟" and button_right is visible. If they log in from another activity and return, the id is now non-empty, yet the title and buttons stay as they were. With the change, the same return shows "任务" and button_percenter. The reverse case, logging out elsewhere, goes back to the settings button.

I will keep a currentMenuId field. It starts at FusionCode.ID_HOME, because onCreate stacks HomeFragment by default. changeFragment sets it only when an id actually matches a branch. Ending the if chain with an else that returns keeps the rule that an unknown id changes neither page nor buttons, and now also the tracked page. One alternative is to rerun changeFragment(currentMenuId) in onResume, but that would push a new TaskFragment onto the stack on every resume. Refreshing only the title and changeBtn("3") touches just what depends on login state. The Weibo and drawer paths stay as they are.

Edge cases are fine. The first onResume after onCreate may already be on the task page through the "id" extra; it then sets the same title and buttons again, which is harmless. onActivityResult runs before onResume, so a switch back to home there updates currentMenuId first. Callers that pass ids like 33 or 34 to changeFragment behave as before. A test should open the task page while logged out, store a task id, resume the activity, and check that the title is "任务" and the personal-centre button is visible.

@@ -118,6 +118,12 @@
 		}
 	}
 
+	/**
+	 * Menu id of the page last placed by changeFragment. onResume uses it to refresh the task
+	 * page, whose title and buttons depend on the login state.
+	 */
+	private int currentMenuId=FusionCode.ID_HOME;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,6 +134,12 @@
 			rightMenu.setTxt();
 		}
 		rightMenu.notifyDataChanged();
+		// The login state may have changed in another activity, so the task page's title and
+		// buttons are worked out again without restacking its fragment.
+		if(currentMenuId==FusionCode.ID_TASK){
+			textView_title.setText(getMenuName(FusionCode.ID_TASK));
+			changeBtn("3");
+		}
 	}
 	/**
 	 * 接收微客户端博请求的结果
@@ -414,7 +426,10 @@
 			changeBtn("3");
 			UIFragmentManager.getInstance().addFragmentToStack(
 					TaskFragment.class, 0);
-		}
+		} else {
+			return;
+		}
+		currentMenuId=id;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
